The sign-up screen loses the child's birth date whenever the activity is recreated, for example on rotation. The date text usually stays in the field, but the computed age does not, so a form that looks complete fails the age check and shows the age warning dialog. Reopening the picker also starts on today's date rather than the date already chosen. The picked birth date should survive recreation of the screen, so that the age check and the picker both behave as if nothing happened. The text sent to the server must stay the same.

The birth date on this screen is entered only through a DatePickerDialog that is built once in onCreate. Its onDateSet callback does three things. It formats the picked year, month and day into the date string. It writes that string into the birthdate field. It sets differenceyear to currentyear minus the picked year. The submit handler later reads the field text as user_age and requires it to be non-empty. It then uses differenceyear as the age gate: only values from 6 to 16 inclusive let the request go out, and anything else logs the value and shows the warning dialog.

The weakness is that differenceyear lives only in a plain field of the activity. When the activity is recreated, onCreate runs again and differenceyear starts at 0. The EditText bound to R.id.mobile has an id, so the platform normally restores its text on its own. The result is a screen that still shows a birth date like 2012-6-1 while the age behind it is gone. The emptiness check passes, but the gate fails. Take a child born in 2012 with the current year 2024. Before recreation, differenceyear is 12 and registration goes through. After a rotation the field still reads 2012-6-1, differenceyear is 0, the condition differenceyear >= 6 is false, and the user gets the age dialog with 0 in the log. They have to reopen the picker and choose the same date again to get past it, with nothing telling them why.

The second symptom has the same cause. The picker is constructed with currentyear, month and day, which is today's date. Within one activity instance the dialog remembers its own state, but after recreation a new dialog is built, and it opens on today. A parent who picked a date a decade back has to scroll there again.

What I want is for the picked date to be part of the activity's saved instance state. I will keep the picked year, the zero-based month and the day in three int fields. The year starts at -1 to mean that nothing has been picked yet. These values go into the Bundle in onSaveInstanceState under three string keys. In onCreate they come back out and are fed through the same code path the picker callback uses.

That shared path is the core of the change. Right now the formatting, the setText and the age arithmetic all sit inline in the anonymous listener. I will move them into one private method, setPickedDate, that takes the year, month and day. It records the three values, builds the date string with the month shifted by one and no zero-padding, writes it to birthdate, and sets differenceyear from currentyear. The listener then calls this method, and so does the restore step. Both routes produce exactly the same string and the same age. The existing comments about the month offset and the year-only comparison move with the lines they describe, so they stay true.

I considered saving differenceyear itself, or the formatted date string, instead of the three components. Saving only differenceyear would fix the gate but not the picker's starting date. It would also carry an age computed against a possibly different year. Saving only the string would mean parsing "2012-6-1" back apart, which is fragile and pointless when the numbers are at hand. Storing the raw components and recomputing is the simplest choice. It also means a recreation that happens across a new year gives the age against the new currentyear, which matches what a fresh pick on that day would give.

Order inside onCreate matters. The restore has to run after birthdate is bound by findViewById, because setPickedDate writes into it. It also has to run after currentyear is read from the Calendar, because the age depends on it. The line computing day from mcurrentDate comes after both, so I place the restore right there. It is guarded by savedInstanceState being non-null and containing the year key. A first launch, or a recreation before any date was picked, leaves pickedyear at -1 and everything as it is today: empty date, differenceyear 0.

Right after the restore I work out the picker's start values. These are startyear, startmonth and startday, defaulting to currentyear, month and day. If pickedyear is at least 0, the picked values replace them. The DatePickerDialog constructor then receives these three instead of today's date. The comment above the constructor that says the picker opens on today's date becomes false, so I reword it: the picker opens on the picked date when there is one, otherwise on today, and the month it reports still counts from 0. The month stored in pickedmonth is the zero-based value from the callback, which is exactly what the constructor expects back, so no shifting is needed there.

onSaveInstanceState calls super first, so the views keep saving their own state. It then writes the three ints only when pickedyear is at least 0. Writing nothing otherwise is what lets the containsKey check in onCreate tell "never picked" apart from a real date. It also avoids inventing a 0 year that would turn into a differenceyear equal to the whole current year.

There are a few edge cases. After restore, setPickedDate sets the field text, and the platform's own restore of the EditText probably writes the same text again afterwards. That is harmless because the two strings are identical. If the user never opens the picker, nothing changes from today's behaviour. The Child_dob parameter sent to the server is still built the same way, year, unpadded month plus one, unpadded day, so nothing on the server side shifts. The shared preferences and every other request parameter are untouched.

Two comments need mending. The Javadoc on differenceyear claims it is never updated and keeps the value from the last pick. That reads oddly already, and it would be wrong once a restore also sets it. I rewrite it to say it is set on each pick and again when a picked date is restored, and stays 0 when no date was picked. The file header describes the picker and the age gate, so I add a sentence there saying the picked date is kept in the saved instance state for the gate and for reopening the picker.

A test should pin down a few things. Pick 2012, 5 (June, zero-based), 1 with the current year 2024. Recreate the activity. The field should read 2012-6-1 and differenceyear should be 12, so a submit with valid remaining fields sends the request rather than showing the age dialog. The picker after recreation should report year 2012, month 5 and day 1 as its initial date. Recreating without any pick should leave differenceyear at 0, no key in the saved bundle, and the picker on today's date. A pick followed by two recreations should still hold the date, because each onSaveInstanceState writes the values restored in the previous onCreate.

Nothing outside this activity depends on these fields. Callers only start it with an intent to RegistrationAcivity.class, and that still works unchanged. The new keys exist only in the instance state Bundle of this activity, not in preferences or in the request.

@@ -2,8 +2,10 @@
  * Collects sign-up details, validates them in a fixed order and posts them to the registration
  * endpoint, then routes the user onward based on a grid position stored on the application object.
  * The birth date comes from a date picker whose callback also sets differenceyear, and the submit
- * handler reads that value as an age gate. Ticking the agreement box opens a terms dialog that
- * cannot be closed with its OK button until its own box is ticked. On a successful reply the name,
+ * handler reads that value as an age gate. The picked date is kept in the saved instance state, so
+ * a recreated screen still has it for the gate and reopens the picker on it. Ticking the agreement
+ * box opens a terms dialog that cannot be closed with its OK button until its own box is ticked.
+ * On a successful reply the name,
  * mobile, email, party code, user id and an "isregister1" flag of "true" are saved to the
  * preferences file that the profile screen reads; on any other success value the flag is set to
  * "false".
@@ -56,11 +58,21 @@
     String Pcode;
     Button btn_reg;
     /**
-     * The current year minus the picked year; it is never updated, so it keeps the value from the
-     * last date pick and stays 0 if no date was picked.
+     * The current year minus the picked year; it is set on each date pick and again when a picked
+     * date is restored after the activity is recreated, and stays 0 if no date was picked.
      */
     int differenceyear;
     int currentyear;
+    /**
+     * Year, zero-based month and day of the last picked birth date; a year of -1 means no date has
+     * been picked yet. They are saved with the instance state so a rotation does not lose the date.
+     */
+    int pickedyear = -1;
+    int pickedmonth;
+    int pickedday;
+    static final String KEY_PICKEDYEAR = "pickedyear";
+    static final String KEY_PICKEDMONTH = "pickedmonth";
+    static final String KEY_PICKEDDAY = "pickedday";
     RelativeLayout relative,footer;
     String date;
     DatePickerDialog datepickerdialog;
@@ -140,23 +152,34 @@
         int month = mcurrentDate.get(Calendar.MONTH);
         int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
-
-        // The picker opens on today's date, and the month it reports counts from 0.
+        // A birth date picked before the activity was recreated (for example on rotation) is
+        // brought back, which also recomputes differenceyear against this year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKEDYEAR))
+        {
+            setPickedDate(savedInstanceState.getInt(KEY_PICKEDYEAR),
+                    savedInstanceState.getInt(KEY_PICKEDMONTH),
+                    savedInstanceState.getInt(KEY_PICKEDDAY));
+        }
+        int startyear = currentyear;
+        int startmonth = month;
+        int startday = day;
+        if (pickedyear >= 0)
+        {
+            startyear = pickedyear;
+            startmonth = pickedmonth;
+            startday = pickedday;
+        }
+
+        // The picker opens on the picked date when there is one, otherwise on today's date, and
+        // the month it reports counts from 0.
         datepickerdialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
         {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday)
             {
-                // The month is shifted by one for display without zero-padding, so 5 March 2015
-                // becomes 2015-3-5, and this text is sent as Child_dob.
-                date=selectedyear+"-"+(selectedmonth+1)+"-"+selectedday;
-                birthdate.setText(date);
-
-                // Only years are compared, so the age can be off by one before the birthday; for
-                // example, picking any date in a year 10 earlier than the current year gives 10.
-                differenceyear=currentyear-selectedyear;
+                setPickedDate(selectedyear, selectedmonth, selectedday);
             }
-        },currentyear,month,day);
+        },startyear,startmonth,startday);
         datepickerdialog.setTitle("Select date");
         //=======================logic for terms and conditions checkbox======================
         agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -476,4 +499,39 @@
             }
         });
     }
+
+    /**
+     * Stores the picked birth date, shows it in the birth date field and recomputes
+     * differenceyear. Used by the picker callback and when a date is restored after the activity
+     * is recreated.
+     */
+    private void setPickedDate(int selectedyear, int selectedmonth, int selectedday)
+    {
+        pickedyear = selectedyear;
+        pickedmonth = selectedmonth;
+        pickedday = selectedday;
+
+        // The month is shifted by one for display without zero-padding, so 5 March 2015
+        // becomes 2015-3-5, and this text is sent as Child_dob.
+        date=selectedyear+"-"+(selectedmonth+1)+"-"+selectedday;
+        birthdate.setText(date);
+
+        // Only years are compared, so the age can be off by one before the birthday; for
+        // example, picking any date in a year 10 earlier than the current year gives 10.
+        differenceyear=currentyear-selectedyear;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept, so a recreated screen without a pick
+        // still starts with no date and differenceyear at 0.
+        if (pickedyear >= 0)
+        {
+            outState.putInt(KEY_PICKEDYEAR, pickedyear);
+            outState.putInt(KEY_PICKEDMONTH, pickedmonth);
+            outState.putInt(KEY_PICKEDDAY, pickedday);
+        }
+    }
 }
